The line item handed to ad callbacks should describe the event it was created for, but it does not. Its eCPM is read from the shared line item each time, so a later price update changes what an earlier callback reports. The server extras map is the shared one, and reusing the builder alters items already built. Fix the price, extras and secondary line item when the item is built. Updating the price through the item must still reach the shared line item. Let the builder accept a price for one callback only, and fall back to the default line item when none was set.

The object a listener receives looks like a record of one event, but it is really a window onto other objects. CallbackLineItem keeps the Builder it came from, and getEcpm and getServerExtras go through builder.lineItem whenever they are called. Nothing is taken down at the moment the item is built, so its answers depend on when the question is asked.

The price is where this hurts most, because the line item has an updateEcpm method and is therefore expected to change price during its life. Suppose a line item stands at 1.5 when a callback item is built and the shared line item is then updated to 2.0. Assuming the line item stores what it is given, a listener that reads getEcpm late, perhaps after handing the object to another thread, gets 2.0 under the present lines. With the price captured at build time it gets 1.5, which is the price that belonged to its event.

The way callers use the class makes this plausible in practice. BaseAd starts a fresh builder and passes it a line item looked up by its id, so the same line item instance is probably given to many callbacks over time. Any listener that stores its item and adds up revenue later would then be summing the latest price several times over.

The extras have the same problem in both directions. getServerExtras returns whatever map the line item returns, so a later change to that map shows up in an old callback, and a listener that puts a key into it may be writing into configuration that others read. A copy made at build time cuts both links. I choose LinkedHashMap so that the iteration order of the source map is carried over.

I considered wrapping the copy so that it cannot be modified. That would make a listener that edits the map today start failing with an exception, which is a harsher change than the goal needs. With a plain copy such an edit still works and stays inside that one callback item. A line item that returns null for its extras must keep giving null, so the copy is made only when there is something to copy.

The third leak is the builder itself. The constructor stores the reference it is handed, and getSecondaryLineItem returns builder.secondaryLineItem. If someone builds an item with secondary line item A, then sets B on the same builder and builds again, the first item starts to report B. Under the new constructor the first item owns a private copy of the builder, so it keeps A while the second reports B.

Copying the builder is preferable to replacing the field with separate ones for every part. The remaining getters read through builder.lineItem, and keeping the field under its name lets them stay as they are. The copy is a private method on Builder that carries over the line item, the secondary line item and the optional price, so the class's public surface does not grow because of it.

I deliberately do not freeze everything. The price has an explicit way to change, the extras are a mutable container, and the secondary line item can change through the builder. The other values are probably settled when the configuration is read, and capturing them would add fields without a case that needs them. The class comment states this split, so that nobody assumes a full snapshot.

updateEcpm needs care, because it is part of the interface and today it forwards to the shared line item. That forwarding has to stay, since a caller may rely on it to set the price for later requests. Yet a caller who updates the price through this item and reads it back also expects to see the result. So after forwarding, the item refreshes its own price from the line item instead of simply storing the argument; if the line item treats the value in some special way, the read-back matches what it does today.

That makes the captured price the one field that can still be reassigned, and only through this item. Callbacks are likely to cross threads, so I make the field volatile; a reader on another thread then sees the refreshed value. The builder copy and the extras reference never change after construction and can be final.

Fixing the price per item also opens a case the present design handles badly. When the price of a single event is known and differs from the configured one, the only means on this object is updateEcpm, which alters the shared line item for everybody. A setEcpm on the builder covers it: with a line item at 1.5 and setEcpm(0.8f), the built item reports 0.8 and the line item stays at 1.5. The value is held as a nullable Float so that an explicit price of zero is distinct from no price at all, and it wins whether it is set before or after the line item.

Reading values in the constructor moves one failure. At present build() succeeds even if no line item was ever set, and only a later getter runs into the null. Once the constructor asks for the price and the extras, the same mistake would break build() itself, possibly in the middle of delivering a callback. I therefore have build() take AdConfigExtra.createDefault() when the line item is missing, which gives a usable item in place of either failure.

One thing is worth checking before merging. The typeName field is private and no line around it reads it, so something may be inspecting these objects by reflection, for instance a JSON serializer. If so, the new price and extras fields would appear in that output next to builder. I leave typeName and the name of the builder field untouched, which keeps the risk down to additional entries.

Tests should pin the moment of capture. Build an item at 1.5, update the shared line item to 2.0, and expect 1.5 from the old item and 2.0 from a newly built one. Then call updateEcpm on an item and expect both it and the shared line item to show the new price. Further cases are extras changed on either side after building, null extras, a reused builder with two secondary line items, an explicit price of zero, and a builder without any line item.

@@ -7,18 +7,42 @@
 import com.tornerel.ads.core.api.model.Network;
 import com.tornerel.ads.core.api.model.SecondaryLineItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * The type Callback line item.
+ * The line item handed to callbacks.
+ * <p>
+ * It describes the event it was built for: the ecpm, the server extras and the secondary
+ * line item are taken at build time and do not follow later changes to the shared line item
+ * or to the builder. All other values are read from the shared line item.
  */
 public class CallbackLineItem implements ILineItem {
     private final String typeName = "CallbackLineItem";
 
-    private Builder builder;
+    /**
+     * Own copy of the builder, so that reusing the original does not change this item.
+     */
+    private final Builder builder;
+
+    /**
+     * Copy of the server extras at build time, null if the line item had none.
+     */
+    private final Map<String, String> serverExtras;
+
+    /**
+     * Ecpm of this callback, changed only by {@link #updateEcpm(float)} on this item.
+     */
+    private volatile float ecpm;
 
     private CallbackLineItem(Builder builder) {
-        this.builder = builder;
+        this.builder = builder.copy();
+
+        ILineItem lineItem = this.builder.lineItem;
+        this.ecpm = this.builder.ecpm != null ? this.builder.ecpm : lineItem.getEcpm();
+
+        Map<String, String> extras = lineItem.getServerExtras();
+        this.serverExtras = extras != null ? new LinkedHashMap<>(extras) : null;
     }
 
     /**
@@ -101,13 +125,14 @@
     }
 
     /**
-     * Gets ecpm.
+     * Gets ecpm of this callback. It is the ecpm set on the builder or, without one, the ecpm
+     * the line item had at build time. Later updates of the shared line item do not change it.
      *
      * @return the ecpm
      */
     @Override
     public float getEcpm() {
-        return builder.lineItem.getEcpm();
+        return ecpm;
     }
 
     /**
@@ -141,13 +166,14 @@
     }
 
     /**
-     * Gets server extras.
+     * Gets server extras as they were at build time. The map belongs to this item, changing it
+     * does not affect the shared line item.
      *
      * @return the server extras
      */
     @Override
     public Map<String, String> getServerExtras() {
-        return builder.lineItem.getServerExtras();
+        return serverExtras;
     }
 
     /**
@@ -180,9 +206,16 @@
         return builder.secondaryLineItem;
     }
 
+    /**
+     * Updates the ecpm of the shared line item and of this item. Other callback line items
+     * that are already built keep their ecpm.
+     *
+     * @param newEcpm the new ecpm
+     */
     @Override
     public void updateEcpm(float newEcpm) {
         builder.lineItem.updateEcpm(newEcpm);
+        ecpm = builder.lineItem.getEcpm();
     }
 
     @Override
@@ -227,6 +260,8 @@
 
         private SecondaryLineItem secondaryLineItem;
         private ILineItem lineItem;
+        // null means: take the ecpm of the line item at build time
+        private Float ecpm;
 
         /**
          * Set line item builder.
@@ -255,12 +290,38 @@
         }
 
         /**
-         * Builds the callback line item.
+         * Sets the ecpm of this callback only, the shared line item keeps its own.
+         * If it is not set, the callback takes the ecpm the line item has when
+         * {@link #build()} is called.
+         *
+         * @param ecpm the ecpm of this callback
+         * @return the builder
+         */
+        public Builder setEcpm(float ecpm) {
+            this.ecpm = ecpm;
+            return this;
+        }
+
+        /**
+         * Builds the callback line item from the current state of this builder and its line
+         * item. The default line item is used if none was set.
          *
          * @return the callback line item
          */
         public CallbackLineItem build() {
+            if (lineItem == null) {
+                lineItem = AdConfigExtra.createDefault();
+            }
+
             return new CallbackLineItem(this);
         }
+
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.secondaryLineItem = secondaryLineItem;
+            copy.lineItem = lineItem;
+            copy.ecpm = ecpm;
+            return copy;
+        }
     }
 }
